The fake player system can show the same name in two appearances in a row, and can repeat the cryptic line it said last time. Back-to-back repeats break the illusion of many different presences. Each appearance should differ from the previous one in both name and message.

Right now spawnFake picks currentName with a single NAMES[random.nextInt(NAMES.length)] draw, and sendCrypticMessage does the same with MESSAGES. The draws are independent, so each new name has a 1 in 15 chance of matching the one just used, and each chat line has a 1 in 13 chance of matching the previous line. Nothing remembers the last message. currentName is never cleared by despawnFake, so it still holds the previous name when the next spawn runs. A player can see "ECHO" leave and then "ECHO" join again, which looks like one reconnecting user rather than something new.

The simplest fix is to redraw until the result differs from the last value. For names, the old value is already in currentName, so I can compare against it directly before overwriting it. For messages I need one new field, lastMessage, starting as an empty string. A shuffled bag or a history of several entries would prevent longer cycles, but that adds more state than the goal needs. The goal is only to avoid an immediate repeat, and a redraw loop matches the existing single-draw style.

Termination is safe because both arrays hold many distinct entries, so the loop ends quickly. On the very first spawn currentName is "" and lastMessage is "". Neither matches any array entry, so the first draw is always accepted. Since the chat roll fires at most once per appearance, lastMessage ends up meaning "the line said in the most recent appearance that chatted." ServerTickHandler keeps one FakePlayerManager per dimension, so this no-repeat rule holds per dimension, which seems right because each manager broadcasts only to its own level's players. The packets, the timing fields and the schedule stay the same.

Take a previous fake named "VOID". Today the next spawn yields "VOID" again with probability 1/15. With the change, a "VOID" draw is rejected and redrawn, so the next name is one of the other 14. A test should seed or stub the Random to return the same index twice and check that the second appearance still gets a different name and a different message.

@@ -48,6 +48,11 @@
     private boolean active = false;
     private String currentName = "";
     private UUID currentId = null;
+    /**
+     * The line sent by the most recent chat, so the next chat can avoid repeating it. Empty until
+     * the first message.
+     */
+    private String lastMessage = "";
     /**
      * Counts tick() calls since the join, not world time. chatTicks (40..99) and leaveTicks
      * (400..1799) are drawn once per appearance in spawnFake.
@@ -101,7 +106,13 @@
     }
 
     private void spawnFake(ServerLevel level) {
-        currentName = NAMES[random.nextInt(NAMES.length)];
+        // Redraw while the name matches the previous fake, so the same name never appears twice in
+        // a row. currentName still holds the last name after despawnFake, and is empty at first.
+        String name;
+        do {
+            name = NAMES[random.nextInt(NAMES.length)];
+        } while (name.equals(currentName));
+        currentName = name;
         currentId = UUID.randomUUID();
         active = true;
         activeTicks = 0;
@@ -133,7 +144,12 @@
     }
 
     private void sendCrypticMessage(ServerLevel level) {
-        String msg = MESSAGES[random.nextInt(MESSAGES.length)];
+        // Redraw while the line matches the previous chat, so no message repeats back to back.
+        String msg;
+        do {
+            msg = MESSAGES[random.nextInt(MESSAGES.length)];
+        } while (msg.equals(lastMessage));
+        lastMessage = msg;
         FakePlayerPacket chatPacket = new FakePlayerPacket(FakePlayerPacket.Action.CHAT, currentName, currentId, msg);
         for (ServerPlayer player : level.m_6907_()) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), chatPacket);
